When the selector is opened in directory mode, it often does not return the directory the user is looking at. Going up and pressing OK returns the subdirectory the user just left. Pressing OK before tapping any row returns nothing. Entering an empty directory closes the selector at once and reports that directory, with no chance to confirm it or back out. In directory mode, OK should always return the directory shown in the current listing. Empty directories should still open as a listing so the user can confirm them or go back up. File mode should behave exactly as it does today.

In directory mode, `openDirectory` lists only subdirectories, so every row tap other than the above row descends. The only ways the listener hears anything are the OK button and the empty-directory branch. Both report `mLastSelectedItem`, and that field is only written when a row that is a file or directory is tapped in `onClick`. Nothing else keeps it in step with the listing on screen.

Going up is where this breaks. Take a start directory `/sdcard` with subdirectories `A` and `B`, where `A` contains `X`. Tapping `A/` sets `mLastSelectedItem` to `/sdcard/A`, pushes `/sdcard` and opens `/sdcard/A` with rows `[above, X/]`. Tapping the above row pops `/sdcard` and reopens it, but `mLastSelectedItem` still holds `/sdcard/A`. Pressing OK now reports `/sdcard/A` while the dialog title reads `/sdcard`. The comment on the OK button claims otherwise: it says that in directory mode OK reports "the directory most recently opened", which is not the directory on screen after going up.

The start directory has a similar gap. Before any tap, `mLastSelectedItem` is null, so OK on the very first listing hands null to the listener. If the start directory has no subdirectories, the `mFileList.length <= 0` branch fires at once and reports that same null, and no dialog ever appears.

The empty-directory branch also defeats the point of directory mode. Descending into an empty `/sdcard/B` reports `/sdcard/B` immediately without showing a dialog. The user cannot see they are there, cannot press Cancel, and cannot go back up. That shortcut might make sense in file mode, where an empty directory offers nothing to pick. In directory mode, an empty directory is just as valid a destination as any other, and should be confirmed like one.

The real answer in directory mode is simply the directory whose listing is on screen. Each listing dialog knows that path: it is the `dir` that `openDirectory` was called with and that becomes the title. I would rather have the OK button capture that `dir` than read `mCurrDirectory` when the button is pressed. Capturing it ties the answer to the dialog the user is pressing, and it does not depend on how `mCurrDirectory` moves during the fallback where an unreadable directory causes the previous one to be reopened. So the OK handler reports `new File(dir)` when `mOpenDirectory` is true and keeps reporting `mLastSelectedItem` otherwise.

An alternative the code suggests is to keep `mLastSelectedItem` correct instead. I could set it to the popped directory in the going-up branch of `onClick`, and to the start directory somewhere at the start. That spreads the fix over every path that changes the listing, including the fallback for an unreadable directory and the very first call. It would also change what file mode's OK reports after going up, which this task does not ask for. Reading the answer from the dialog's own `dir` fixes directory mode in one place and leaves file mode alone.

For empty directories, the empty branch becomes conditional on file mode: `mFileList.length <= 0 && mOpenDirectory == false`. In directory mode an empty listing falls through to the normal path and gets a dialog. Its rows are just the above row when the stack is non-empty, or no rows at all at the start directory. The existing row logic already copes with this. The above row is row zero, so `onClick` turns `which` 0 into -1 and pops, and `mFileList` is a non-null empty array, so the `mFileList != null` guard still passes.

An empty start directory in directory mode gives an item array of length zero. Handing that to `setItems` is pointless, so the dialog should only set items when there are any. Then the user sees the title and the OK and Cancel buttons: OK reports the start directory and Cancel sets `dialogResult` to false. I would have liked a short message such as "no subdirectories", but that needs a new string resource outside this file. A bare dialog with the path as title is honest enough.

Because the dialog is now built from two different situations, I want the building out of the long `else` block in `openDirectory`. I will split it into two private methods. One builds the row strings, with the leading above row and the trailing slash on directories exactly as today. The other shows the dialog for a given `dir` and row array. `openDirectory` then reads as: list, record `mCurrDirectory`, fall back if unreadable, report if empty in file mode, otherwise show. The `String[] items` local at the top of `openDirectory` goes away, since the rows now live in the helper. Both helpers run inside the existing try, so a failure while building the dialog is still caught and logged as before.

Nothing callers rely on changes shape. The constructor, the listener interface, `openDirectory`, `onClick` and `getDialogResult` keep their signatures. In file mode every path behaves as before:
- the same rows in the same order;
- an empty directory still reports `mLastSelectedItem` at once;
- OK still reports `mLastSelectedItem`;
- Cancel still only clears `dialogResult`.

In directory mode the listener sees different values. It gets the displayed directory on OK, including the start directory, where it used to get null. It no longer gets a report the moment an empty directory is entered; that directory arrives only when the user presses OK. Those differences are the point of the task.

Several comments need mending so they stay true. The class header should say that in directory mode OK reports the directory on screen. The note on `mLastSelectedItem` should say it is what file mode reports and that it goes stale when going up. `mOpenDirectory` gets a short description of both effects of the flag. The going-up branch of `onClick` should note that `mLastSelectedItem` keeps the directory just left, and that directory-mode OK does not depend on it.

Walking the examples under the new lines: start at `/sdcard` in directory mode, tap `A/`, tap above, press OK. The listener now receives `/sdcard`, where it used to receive `/sdcard/A`. Starting again and tapping `B/` (empty) now shows a dialog titled `/sdcard/B` with the single above row. OK there reports `/sdcard/B`, and the above row returns to `/sdcard`; before, the selector reported `/sdcard/B` and ended.

A test should pin down these behaviours in directory mode:
- After descending and going up, OK reports the parent, not the child.
- OK on the first listing reports the start directory, not null.
- An empty subdirectory produces a listing whose only row goes up, rather than an immediate report.
- An empty start directory produces a dialog whose OK reports that directory.

For file mode, it should check that an empty directory still triggers an immediate report of `mLastSelectedItem`, and that OK still reports the last tapped row.

@@ -4,7 +4,8 @@
  * when built with openDirectory true) and shows it as dialog rows, and onClick turns a tapped row
  * into either descending, going back up, or notifying the listener. A stack of previously visited
  * directories is shared by both methods: it decides whether an "above" row is shown and where
- * going up returns to. The OK and Cancel buttons record the outcome read by getDialogResult.
+ * going up returns to. The OK and Cancel buttons record the outcome read by getDialogResult; in
+ * directory mode OK reports the directory whose listing is on screen.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.fileselectors;
 
@@ -28,7 +29,8 @@
     private File[] mFileList;
     /**
      * Last row chosen in any listing, which is what OK and an empty directory report to the
-     * listener.
+     * listener in file mode. It is not updated when going up, so in directory mode OK reports the
+     * directory on screen instead.
      */
     private File mLastSelectedItem;
     private FileOrDirectorySelectionListener mListener;
@@ -41,6 +43,10 @@
      * file indexes differ by one.
      */
     private Stack<String> mDirectorys; // ディレクトリを格納するバッファ
+    /**
+     * True when only subdirectories are listed; then empty directories are still shown and OK
+     * reports the directory of the listing it belongs to.
+     */
     private boolean mOpenDirectory;
 
     /**
@@ -78,6 +84,7 @@
             if (which < 0)
             {
                 // The popped path is the directory that was current before this one was entered.
+                // mLastSelectedItem keeps the directory just left; directory-mode OK does not use it.
                 openDirectory(mDirectorys.pop());
             }
             else
@@ -110,7 +117,6 @@
      */
     public void openDirectory(String dir)
     {
-        String[] items = null;
         try
         {
             // In directory mode only subdirectories are listed, so every row can be descended into
@@ -146,74 +152,110 @@
             {
                 openDirectory(mDirectorys.pop());
             }
-            else if (mFileList.length <= 0)
+            else if (mFileList.length <= 0 && mOpenDirectory == false)
             {
                 // 選択されたアイテムのフルパスをセットして終了
                 mListener.onFileOrDirectorySelected(mLastSelectedItem);
             }
             else
             {
-                int index = 0;
-                // Row zero is reserved for going up only when there is a directory to return to.
-                if (mDirectorys.size() > 0)
-                {
-                    items = new String[mFileList.length + 1];
-                    items[index++] = context.getString(R.string.dialog_file_and_directory_selector_above);
+                // In directory mode an empty directory is still shown, so it can be confirmed
+                // with OK or left through the "above" row.
+                showListing(dir, buildRows());
+            }
+
+        }
+        catch (SecurityException se)
+        {
+            Log.e("SecurityException", String.valueOf(se.getMessage()));
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the dialog rows for mFileList, with a leading "above" row when there is a directory
+     * to return to. The result is empty for an empty directory with nothing to return to.
+     */
+    private String[] buildRows()
+    {
+        int index = 0;
+        String[] items;
+        // Row zero is reserved for going up only when there is a directory to return to.
+        if (mDirectorys.size() > 0)
+        {
+            items = new String[mFileList.length + 1];
+            items[index++] = context.getString(R.string.dialog_file_and_directory_selector_above);
+        }
+        else
+        {
+            items = new String[mFileList.length];
+        }
+        for (File f : mFileList)
+        {
+            if (f.isDirectory())
+            {
+                // Directories get a trailing slash so they can be told apart from files in
+                // the list.
+                items[index++] = (f.getName() + "/");
+            }
+            else
+            {
+                items[index++] = (f.getName());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the listing of dir with OK and Cancel buttons.
+     *
+     * @param dir
+     *            ファイルリストを表示するディレクトリのフルパス
+     * @param items
+     *            表示する行、空なら行なしで表示
+     */
+    private void showListing(final String dir, String[] items)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(context, StyleUtl.versionStyle());
+        b.setTitle(dir);
+        if (items.length > 0)
+        {
+            // Passing this as the item listener routes row taps to onClick above.
+            b.setItems(items, DialogFileOrDirectorySelectorLocal.this);
+        }
+        b.setPositiveButton(R.string.caption_btn_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialogResult = true;
+                // In directory mode the directory shown by this dialog is the answer; in file
+                // mode whatever row was last chosen is reported.
+                if (mOpenDirectory == true)
+                {
+                    mListener.onFileOrDirectorySelected(new File(dir));
                 }
                 else
                 {
-                    items = new String[mFileList.length];
-                }
-                for (File f : mFileList)
-                {
-                    if (f.isDirectory())
+                    mListener.onFileOrDirectorySelected(mLastSelectedItem);
+                }
+                dialog.dismiss();
+
+            }
+        })
+                .setNegativeButton(R.string.caption_btn_cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        // Directories get a trailing slash so they can be told apart from files in
-                        // the list.
-                        items[index++] = (f.getName() + "/");
+                        dialogResult = false;
+                        dialog.dismiss();
                     }
-                    else
-                    {
-                        items[index++] = (f.getName());
-                    }
-                }
-                AlertDialog.Builder b = new AlertDialog.Builder(context, StyleUtl.versionStyle());
-                // Passing this as the item listener routes row taps to onClick above.
-                b.setTitle(dir).setItems(items, DialogFileOrDirectorySelectorLocal.this)
-                        .setPositiveButton(R.string.caption_btn_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialogResult = true;
-                                // Reports whatever row was last chosen; in directory mode that is
-                                // the directory most recently opened.
-                                mListener.onFileOrDirectorySelected(mLastSelectedItem);
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton(R.string.caption_btn_cancel, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialogResult = false;
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-
-        }
-        catch (SecurityException se)
-        {
-            Log.e("SecurityException", String.valueOf(se.getMessage()));
-        }
-        catch (Exception e)
-        {
-            Log.e("Exception", String.valueOf(e.getMessage()));
-        }
+                })
+                .show();
     }
 
     /**
